The list marks a release as INSTALADA or DISPONIBLE, but the details pane that shows the same release does not. Its heading gives only the version and, when there is one, the date. Someone reading the notes has to look back at the card to know whether this is the version they already run or the one on offer. The heading of the details pane should carry the same label, with the same wording, colours and precedence as the card. Releases that are neither get no label, and the cards must look as they do now.

The status of a release is decided inside `ReleaseItemCard`. A `when` turns `isInstalled` and `isAvailable` into a pair of label and colour, or into null, and the card's title row draws a small rounded box from that pair. Nothing outside the card can reach either the decision or the drawing, because both are local to that function.

`ReleaseDetails` takes a release, a gate and a back callback. Its heading row draws "Versión" plus the name, then the long date if the release has one. The pane is never told whether the release is installed or on offer, and it cannot work that out from its parameters. So the gap has two parts: the pane lacks the information, and the piece of UI that would show it is locked inside the card.

The quickest way would be to copy the tag's box into the heading. I don't want that, because the wording, the 0.13 background alpha, the special text colour for the installed case and the rule that installed wins would then exist twice and could drift apart. The task asks for the same label in both places, so I move the decision and the drawing together into one private composable, `ReleaseTag`. The card and the pane both call it.

`ReleaseTag` takes the two booleans and a `Modifier`. When neither boolean is true it returns before drawing anything, which replaces the null pair. The modifier is there because the two places need different outer spacing. In the card, the present code puts a 6dp `Spacer` in front of the box. I pass `Modifier.padding(start = 6.dp)` instead, which is applied before the clip and background, so the gap stays transparent and the box lands in the same position. The card also still takes no extra space when there is no tag, since the padding belongs to a box that is never emitted.

In the heading, the row is aligned to the bottom and the date has 6dp of bottom padding so that it sits near the baseline of the 32sp title. The tag has its own 1.5dp of vertical padding inside the box, so I give it 4.5dp at the bottom. That puts its text 6dp above the row's bottom edge, level with the date, which uses the same 8.5sp monospace font. The 9dp start padding repeats the gap already used between title and date. I place the tag after the date, so it directly follows the title when a release has no date.

The pane needs the two facts from its caller. `UpdateScreen` has `installedVersion` and `pendingUpdate` in scope, so it can compare the names at the call. I compare against `it`, the release actually passed to the pane, rather than against the selected index. That way the label always describes the release whose name is in the heading. When there is no pending update, `pendingUpdate?.versionName` is null, the comparison with a name is false, and nothing is marked as available.

Take an installed version "2.4.0" and a pending update "2.5.0". Today, selecting either one gives a heading with only the version name and its date, if any. With the change, "2.4.0" gets INSTALADA after its date and "2.5.0" gets DISPONIBLE. For an older release such as "2.3.0", both comparisons are false and the heading stays exactly as it is. If the pending update happened to have the same name as the installed version, both booleans would be true and the label would be INSTALADA, because the first branch of the `when` is the same as before.

For the signature, I add `isInstalled` and `isAvailable` to `ReleaseDetails` with a default of false and keep `onBack` last. The call in `UpdateScreen` passes `onBack` as a trailing lambda, and that form keeps compiling with or without the new arguments. A call that passed the callback as a third argument inside the parentheses would no longer match. I know of no such call, but a quick search before merging is worthwhile. Putting the booleans after `onBack` would break the trailing form instead, which is the more usual way to write such a call in Compose.

The two booleans in `ReleaseItemCard` stay as they are, since its parameters should not change and the dot in the timeline probably still depends on them. No new import is needed, because the moved code uses only what the card already used.

A Compose UI test should pin down the pane on its own: `isInstalled` alone shows INSTALADA, `isAvailable` alone shows DISPONIBLE, both together show only INSTALADA, and the defaults show neither. The same four cases on `ReleaseItemCard` would guard the extraction. On the whole screen, each label now appears twice while its release is selected, once in the card and once in the heading, so any existing test that expects a single node with that text would have to be narrowed.

@@ -108,14 +108,6 @@
     var focused by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(8.dp)
 
-    // Pairs the tag label with its colour. Installed wins when a release is both installed and
-    // available, and null means no tag is drawn.
-    val tagStatus = when {
-        isInstalled -> "INSTALADA" to ThemeColors.background
-        isAvailable -> "DISPONIBLE" to ColorPalette.primary
-        else -> null
-    }
-
     // Fixed 62dp row; the connector, dot and card inside are placed by offsets rather than by a
     // layout.
     Box(Modifier.fillMaxWidth().height(62.dp)) {
@@ -180,27 +172,7 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(release.name, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                // The pair is destructured into its label and colour; nothing is drawn after the
-                // name when tagStatus is null.
-                tagStatus?.let { (label, color) ->
-                    Spacer(Modifier.width(6.dp))
-                    Box(
-                        Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(color.copy(alpha = 0.13f))
-                            .padding(horizontal = 5.dp, vertical = 1.5.dp)
-                    ) {
-                        // The installed tag uses its own fixed text colour; any other tag uses the
-                        // primary colour.
-                        Text(
-                            label,
-                            color = if (isInstalled) Color(0xFFCFF7E0) else ColorPalette.primary,
-                            fontSize = 8.5.sp,
-                            fontFamily = FontFamily.Monospace,
-                            letterSpacing = 1.sp,
-                        )
-                    }
-                }
+                ReleaseTag(isInstalled, isAvailable, Modifier.padding(start = 6.dp))
             }
 
             // The date is optional; the pending update's entry has none. monthValue 1 to 12 maps
@@ -349,7 +321,9 @@
             selectedRelease?.let {
                 // The back action calls the selected card's gate, the reverse of a card's right
                 // key.
-                ReleaseDetails(it, detailGate) { gates.getOrNull(selectedIndex.intValue)?.hasPendingResult() }
+                ReleaseDetails(it, detailGate, isInstalled = it.name == installedVersion, isAvailable = it.name == pendingUpdate?.versionName) {
+                    gates.getOrNull(selectedIndex.intValue)?.hasPendingResult()
+                }
             }
             // Bottom left: the manual check's result (once one was started) and its button; with an
             // update offered, the button opens its card.
@@ -394,7 +368,33 @@
 }
 
 @Composable
-fun ReleaseDetails(release: AppVersion, pending: PendingResultGate, onBack: () -> Unit) {
+private fun ReleaseTag(isInstalled: Boolean, isAvailable: Boolean, modifier: Modifier) {
+    // Pairs the tag label with its colour. Installed wins when a release is both installed and
+    // available, and nothing is drawn when it is neither.
+    val (label, color) = when {
+        isInstalled -> "INSTALADA" to ThemeColors.background
+        isAvailable -> "DISPONIBLE" to ColorPalette.primary
+        else -> return
+    }
+    Box(
+        modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(color.copy(alpha = 0.13f))
+            .padding(horizontal = 5.dp, vertical = 1.5.dp)
+    ) {
+        // The installed tag uses its own fixed text colour; any other tag uses the primary colour.
+        Text(
+            label,
+            color = if (isInstalled) Color(0xFFCFF7E0) else ColorPalette.primary,
+            fontSize = 8.5.sp,
+            fontFamily = FontFamily.Monospace,
+            letterSpacing = 1.sp,
+        )
+    }
+}
+
+@Composable
+fun ReleaseDetails(release: AppVersion, pending: PendingResultGate, isInstalled: Boolean = false, isAvailable: Boolean = false, onBack: () -> Unit) {
     // A new scroll position is created only once; the effect below resets it for each release.
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
@@ -455,6 +455,9 @@
                         letterSpacing = 1.2.sp,
                     )
                 }
+                // The tag's own 1.5dp vertical padding plus 4.5dp puts its text level with the
+                // date, which sits 6dp above the row's bottom.
+                ReleaseTag(isInstalled, isAvailable, Modifier.padding(start = 9.dp, bottom = 4.5.dp))
             }
 
             Spacer(Modifier.height(6.dp))
